The blur background looks wrong for images that have transparency, such as PNG logos or icons with clear margins. Every channel is averaged on its own, so fully transparent pixels still add their stored colour. That colour is usually black, sometimes white or something arbitrary, and it gives dark or tinted halos where the shape meets its transparent surroundings. A transparent pixel should only lower the opacity of its neighbours, never change their colour. Opaque photos, which are most of what this blur sees, must come out exactly as they do today.

Today transform scales the source down by SCALE and reads the pixels with getPixels. It then runs PASSES rounds of blurRows, one over the rows and one over the transposed image for the columns, and builds the result with Bitmap.createBitmap from the int array. Both getPixels and createBitmap work with unpremultiplied ARGB colours. blurRows takes each pixel's window, sums alpha, red, green and blue separately, and divides each sum by n. Alpha is just a fourth channel. A pixel's colour counts the same whether it is opaque or invisible.

That is the cause of the halos. Take a row of two pixels: transparent black 0x00000000 next to opaque red 0xFFFF0000. For x = 0 the window runs from k = 0 to min(1, 4) = 1, so both pixels count and n is 2. Alpha comes out as 255 / 2 = 127 and red as 255 / 2 = 127, which gives 0x7F7F0000. That is a half-transparent dark red, though nothing dark was ever visible. If the transparent pixel had stored white, 0x00FFFFFF, the same window would give red 255, green 127 and blue 127: a pink fringe from a colour nobody could see. Over three passes of rows and columns the fringe spreads up to RADIUS pixels per pass into the opaque area.

The usual fix is to blur in premultiplied space, where each colour channel has already been scaled by alpha / 255. A transparent pixel is then 0 in every channel whatever it stored, and a plain mean of the four channels is the correct weighted mean. blurRows already computes a plain mean of four channels, so it needs no new arithmetic. It only needs premultiplied input, and its output has to be converted back before it reaches createBitmap.

I considered weighting inside blurRows instead: accumulate alpha times red and divide by the summed alpha. That works for one pass. But blurRows runs 2 × PASSES times, so every call would go through an unpremultiply and every later call would implicitly premultiply again, rounding each time. Converting once before the passes and once after keeps the blur linear and leaves the window and edge handling in blurRows as they are. The transposes only move ints around, so they do not care what the ints mean.

So I add two in-place helpers next to transpose. premultiply scales each channel with rounding, (channel × alpha + 127) / 255, and keeps alpha. unpremultiply turns each channel back into (channel × 255 + alpha / 2) / alpha, clamped to 255. A pixel with alpha 0 becomes 0. In transform, premultiply runs on the fresh array from getPixels before the loop. unpremultiply runs on the final array after the loop and before createBitmap. Mutating in place is safe there: the first array belongs to transform alone, and the later ones are the new arrays that blurRows and transpose return.

Both helpers skip pixels whose alpha is 255. For premultiply the skip is exact, because (c × 255 + 127) / 255 is c for any channel from 0 to 255, so nothing changes. It also means an opaque photo pays only one comparison per pixel on the way in. For unpremultiply the check is just as cheap. On an opaque image every window sums alpha to 255 × n, and blurRows returns 255 for alpha, so every output pixel skips the conversion. An opaque source therefore gives the same bits as today, which answers the requirement that opaque photos look unchanged.

The clamp in unpremultiply is mostly a guard. After premultiply, every channel is at most its alpha, since round(c × a / 255) cannot go past a. blurRows divides the summed channel and the summed alpha by the same n with truncation, and floor(R / n) is never greater than floor(A / n) when R is at most A. So the invariant should hold through every pass. I keep the Math.min anyway: it costs nothing, and a value over 255 would spill into the neighbouring channel's bits once shifted.

Back to the examples under the new lines. The red pixel has alpha 255 and stays 0xFFFF0000. The transparent black one stays 0. The window gives alpha 127 and red 127, and unpremultiply turns red into (127 × 255 + 63) / 127 = 32448 / 127, which truncates to 255. The result is 0x7FFF0000: half-transparent pure red, as expected. With the transparent white pixel instead, premultiply first makes it 0x00000000. The blur then gives the same 0x7FFF0000, so the pink fringe is gone too. At the other extreme, a window that holds only transparent pixels sums alpha to 0, and unpremultiply returns 0 instead of dividing by zero.

Other places need updating so they stay true. The file header describes the algorithm and should say that the passes run on premultiplied colours. The Chinese class comment on BlurTransformation gets a short line about the transparent edges. The blurRows javadoc should state that it expects premultiplied pixels, since feeding it straight colours would bring the problem back. And the comment above the out assignment can note that averaging alpha as a fourth channel is right only because of that. The edge comment about n, with the five-pixel window at x = 0 and nine in the middle, stays true and does not change.

Some things stay the same on purpose. key() keeps returning "blur:" plus the caller's key, and the constructor and the recycling logic are unchanged. Picasso only keeps transformed bitmaps in its memory cache, so old blurs cannot outlive the process. Changing the key would gain nothing, and callers probably rely on their own key alone. Output size, SCALE, RADIUS and PASSES are untouched.

A test should pin down the cases above. An opaque bitmap should produce exactly the pixels the current code produces. A row of transparent black next to opaque red should give a red channel of 255 wherever the result is non-transparent, and the same should hold when the transparent pixels store white. A fully transparent image should come back as all zeros. Round-tripping premultiply and unpremultiply on a pixel like 0x80FF8000 should return each channel within one step of the original.

@@ -2,7 +2,9 @@
  * Produces a blurred, downscaled copy of an image for Picasso to use as a background. transform
  * shrinks the bitmap by SCALE, runs PASSES rounds of a box blur over rows and then columns, and
  * builds a new ARGB_8888 bitmap; it blurs columns by transposing the pixels, blurring rows and
- * transposing back.
+ * transposing back. The passes run on premultiplied colours, so transparent pixels lower the
+ * opacity of their neighbours without bleeding their stored colour into them; the pixels are
+ * converted back to straight colours before the bitmap is built.
  */
 package com.beldevio.yh.utils;
 
@@ -18,6 +20,7 @@
 
     /**
      * 模糊：把图片缩小后做几遍均值模糊，用作背景
+     * 透明像素按预乘alpha参与平均，避免透明边缘发黑或染色
      */
     public static class BlurTransformation implements Transformation {
         private static final int SCALE = 4;
@@ -42,12 +45,17 @@
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives straight colours; averaging those lets a transparent pixel's stored
+            // colour (often black) tint its neighbours, so the passes work on premultiplied values.
+            premultiply(pixels);
             for (int i = 0; i < PASSES; i++) {
                 pixels = blurRows(pixels, width, height);
                 // After transposing, the image is height wide and width tall, so blurRows and the
                 // inverse transpose take the sides swapped.
                 pixels = transpose(blurRows(transpose(pixels, width, height), height, width), height, width);
             }
+            // createBitmap expects straight colours again.
+            unpremultiply(pixels);
             Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // Picasso expects the source to be recycled when a new bitmap is returned;
             // createScaledBitmap can return the source itself at an unchanged size, as for a 1x1
@@ -60,7 +68,9 @@
         }
 
         /**
-         * Each pixel becomes the mean of the pixels within RADIUS of it on its row.
+         * Each pixel becomes the mean of the pixels within RADIUS of it on its row. The pixels must
+         * be premultiplied: a plain mean of each channel is then the alpha-weighted mean of the
+         * colours, and every channel stays at or below the alpha.
          */
         private static int[] blurRows(int[] in, int width, int height) {
             int[] out = new int[in.length];
@@ -78,6 +88,8 @@
                         b += c & 0xff;
                         n++;
                     }
+                    // Alpha is averaged like any other channel, which is right only because the
+                    // colours are premultiplied.
                     out[row + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
@@ -94,6 +106,47 @@
             return out;
         }
 
+        /**
+         * Converts straight colours to premultiplied ones in place: each channel is scaled by
+         * alpha / 255 with rounding, so a fully transparent pixel becomes 0 whatever colour it
+         * stored. Opaque pixels are already in premultiplied form and are skipped.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
+        /**
+         * Undoes premultiply in place. A pixel with alpha 0 becomes 0, and each channel is clamped
+         * to 255 so that rounding can never spill into the neighbouring channel.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
         @Override
         public String key() {
             return "blur:" + key;
